When a house-property bean passes through a Parcel, the contact name and phone number are lost and come back null, so a screen cannot prefill them. Both should survive the trip like the other text fields. The preferential details may stay out for now.

The class exists to carry house details between Android components, yet its parcel sequence covers only six strings and the two lists. The header comment says outright that userName, phone and preferential are outside that sequence and are null in a rebuilt instance. For the two contact strings I see no reason for that; they are plain text like useArea, which is written just before equipmentList. The loss is silent: nothing throws, the getters simply return null. AddHousingSourceFragment fills its contact inputs only when getPhone and getUserName are non-null, so a bean that had been through a Parcel would leave those inputs untouched.

I want both strings in the sequence straight after useArea and before equipmentList, on the writing and the reading side alike. That keeps all the strings together, ahead of the lists. Position matters because a Parcel has no field names: if only the writer gained the two strings, the reader would take the bytes of userName as the start of equipmentList. I leave preferential out deliberately. Carrying it would need its type to be something a Parcel can write, which still has to be checked, and a wrong guess would turn a quiet null into a runtime failure. The header comment has to change too, since its count of six and its list of missing fields both become false.

Take a bean with userName "Tenant A", phone "5550100" and useArea "80". Today the rebuilt bean has useArea "80" but null for both contact fields; afterwards it has "Tenant A" and "5550100" as well. If phone is null, writeString and readString keep it null, so an unset value does not become an empty string and the null checks in the fragment still behave as they do now.

A test should write a bean to a Parcel, rewind it, rebuild through CREATOR and compare both contact fields. It should also give both lists distinct contents and check them, because they are read right after the new strings and would expose any slip in order. A second case with null contact values is worth having.

@@ -2,8 +2,8 @@
  * Holds house-property details (user name, phone, layout, type, orientation, areas, a preferential
  * bean, and equipment and house lists) and lets them travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order: six strings, then equipmentList, then houseList. userName, phone and preferential are
- * outside that sequence, so an instance rebuilt from a Parcel has them null.
+ * order: eight strings (userName and phone come last), then equipmentList, then houseList.
+ * preferential is outside that sequence, so an instance rebuilt from a Parcel has it null.
  */
 package cn.ixnenia.bean.housingsale.rspBean;
 
@@ -78,6 +78,8 @@
         this.orientations = in.readString();
         this.structureArea = in.readString();
         this.useArea = in.readString();
+        this.userName = in.readString();
+        this.phone = in.readString();
         in.readList(this.equipmentList, HpHouseListBean.class.getClassLoader());
         in.readList(this.houseList, HpHouseListBean.class.getClassLoader());
     }
@@ -170,6 +172,9 @@
         dest.writeString(this.orientations);
         dest.writeString(this.structureArea);
         dest.writeString(this.useArea);
+        // The contact fields may be unset; writeString keeps null as null.
+        dest.writeString(this.userName);
+        dest.writeString(this.phone);
         // writeList writes each element with Parcel's generic value encoding, so list elements
         // must be types Parcel can write, such as Parcelable or Serializable beans, or writing
         // fails at runtime.
